In parseaJson2 and parseaJson3, any failure while reading a category as an object sends the code to the array fallback. When the category entry really is an object, that fallback can never succeed. A missing option key or destination array inside a well-formed object then surfaces as an unrelated "not an array" error for the whole category, and the real cause is lost. Only an entry that is not an object should be read as an array. Errors inside an object entry should surface as they are, and the method comment should describe what actually happens.

Both parseaJson2 and parseaJson3 walk the categories and, for each one, open a try block that starts with jsonb.getJSONObject(actual.identificador). They then look up every option by its id as a string and read one array of linked ids for every other category. Any exception anywhere in that block is caught by a bare catch(Exception e). The catch reads the same key again with jsonb.getJSONArray and repeats the work, treating the option id as an array index.

The intent is clear from the comment in the catch: a category may arrive as an array indexed by option position instead of an object keyed by id. The catch is far broader than that intent, though. It fires for every failure in the object pass, including failures that happen after the category entry has already been read as an object.

Once catejson has been obtained, the entry under actual.identificador is a JSONObject. In org.json, getJSONArray on a key whose value is a JSONObject always throws. So every time the object pass fails partway through, the fallback fails on its first line. Examples are an option added with addOpcion that has no key in the JSON, a destination category missing under one option, or a non-integer in a marks array. The exception that leaves the method is then the one from getJSONArray, saying the category is not an array. The exception that says which option or destination key was actually wrong is discarded.

The method comment on parseaJson2 claims that relations added before the exception stay and that "the second pass adds its own on top". The first half is true. The second half never happens for an object entry, because the second pass cannot get past its first line. The comment describes a duplication that cannot occur and hides the real consequence, which is the misleading error.

When the object pass fails at the very first line, the fallback is the right move. That happens when the entry is an array, is missing, or is some other value. In that case nothing has been added yet for this category, and the array read either succeeds or throws for the same reason it would have anyway.

What I want, then, is to decide between the two forms by the shape of the entry, not by whether anything at all threw. I will use jsonb.optJSONObject(actual.identificador). It returns the object when the value is a JSONObject and null otherwise, covering a missing key, an array, or any other value. If it is non-null, the object loop runs exactly as before, with no try around it, so its exceptions propagate untouched. If it is null, the array branch runs as before, starting with getJSONArray, which still throws when the key is missing or the value is not an array. optJSONObject comes from org.json, which the file already imports, and catejson is already declared in both methods.

I considered two other shapes the code suggests. One is to keep the try/catch and rethrow the original exception when getJSONArray also fails. That still pays for a doomed second read and needs a nested try, and it mixes "wrong shape" with "bad content". The other is to catch only the failure of the first getJSONObject. That would need a separate try around one line plus a flag. The optJSONObject test says the same thing directly and keeps the existing indentation. The old "try{" line becomes the if, and "}catch(Exception e){" becomes "}else{", so the bodies of both branches and the closing braces of the category loop stay exactly as they are.

Let me check the outcomes against the old behaviour. Take categories A with options 0 and 1 and B with option 0, and the input [{"A":{"0":{"B":[0]}},"B":{"0":{"A":[0,1]}}}], where option 1 of A is missing. Today, the object pass for A adds the relation from option 0 to option 0 of B. Then getJSONObject("1") throws, the catch calls getJSONArray("A"), and that throws because A holds an object, so the caller sees an error about A not being an array. With the new lines, the same relation is added first. Then the exception from getJSONObject("1") propagates and names the missing key "1". In both cases B is never reached and the relation already added for A remains.

Now take [{"A":[{"B":[0]},{"B":[]}],"B":{"0":{"A":[1]}}}]. Today, getJSONObject("A") throws at once and the catch reads A as an array: option 0 gets a relation to option 0 of B, and option 1 gets none. B is read as an object, and its option 0 links to option 1 of A. With the new lines, optJSONObject("A") returns null, the else branch runs the identical array loop, and B takes the object branch. The relations and the order in which addRelacion is called are the same.

Now the edge cases. A category key absent from the JSON used to throw from getJSONObject, get caught, and then throw from getJSONArray with a not-found message. Now optJSONObject returns null and getJSONArray throws the same not-found error, so that path is unchanged. A value that is neither object nor array, such as a number or a JSON null, behaves the same way: it ends in getJSONArray throwing. The exceptions that escape are still org.json exceptions, and the methods still declare throws Exception. A caller that catches generically sees no difference except a more accurate message. Anything addRelacion might throw in the object loop now propagates as itself instead of being turned into a "not an array" error. That method probably does not throw for well-formed input, but this is the one behavioural widening and it is intended.

Partial relations are deliberately left alone. parseaJson already documents that a missing key throws while keeping relations added so far, and parseaJson2 keeps that same contract for its object branch. Making the load atomic would be a separate change with its own trade-offs for callers that catch and carry on.

The doc comment on parseaJson2 has to change because its second sentence becomes false, or more precisely was never reachable. It should say that only a non-object entry is read as an array, and that an error inside an object entry throws with its own message while earlier relations stay. parseaJson3's comment says it runs the same steps as parseaJson2, including the array fallback. That remains true, because both methods get the identical restructuring, so I leave it alone. I will also put a short comment at the decision point in each method, so nobody reintroduces the broad catch, and extend the Spanish comment in the array branch to note that getJSONArray throws when the entry is missing or not an array.

A test should pin down four things. First, an array-form category still produces the same relations. Second, an object-form category with a missing option key throws an exception that mentions that key, not the category being non-array. Third, a missing category key still throws. Fourth, in a mixed input like the second example, the relations added are identical and come in the same order as before. Running the same cases through parseaJson3 confirms the two methods stay in step.

@@ -171,9 +171,10 @@
 
 	}
 	/**
-	 * Same as parseaJson, but a category whose entry cannot be read as an object of id keys is
-	 * read again as an array. Relations added for that category before the exception stay, and the
-	 * second pass adds its own on top.
+	 * Same as parseaJson, but a category whose entry is not an object of id keys is read as an
+	 * array indexed by option id instead. A category whose entry is an object is read only as an
+	 * object: a missing option or destination key inside it throws with its own message, keeping
+	 * the relations added so far, as parseaJson does.
 	 */
 	public void parseaJson2(JSONArray jsona) throws Exception{
 
@@ -189,8 +190,10 @@
 		ListIterator<CategoriaFiltro> it=categs.listIterator();
 		while(it.hasNext()){
 			actual=it.next();
-			try{
-				catejson=jsonb.getJSONObject(actual.identificador);
+			// The form is chosen by the shape of the entry, so an error inside an object entry is
+			// not hidden by a second read that could never succeed.
+			catejson=jsonb.optJSONObject(actual.identificador);
+			if(catejson!=null){
 				opcionesit=actual.opciones.listIterator();
 				while(opcionesit.hasNext()){
 					opcionactual=opcionesit.next();
@@ -208,8 +211,9 @@
 					}
 	
 				}
-			}catch(Exception e){
-				// La categoria puede venir como array indexado por la posicion de la opcion
+			}else{
+				// La categoria puede venir como array indexado por la posicion de la opcion; si
+				// falta o no es un array, getJSONArray lanza la excepcion
 				JSONArray catejsonarray=jsonb.getJSONArray(actual.identificador);
 				opcionesit=actual.opciones.listIterator();
 				while(opcionesit.hasNext()){
@@ -255,8 +259,10 @@
 		ListIterator<CategoriaFiltro> it=categs.listIterator();
 		while(it.hasNext()){
 			actual=it.next();
-			try{
-				catejson=jsonb.getJSONObject(actual.identificador);
+			// The form is chosen by the shape of the entry, so an error inside an object entry is
+			// not hidden by a second read that could never succeed.
+			catejson=jsonb.optJSONObject(actual.identificador);
+			if(catejson!=null){
 				opcionesit=actual.opciones.listIterator();
 				while(opcionesit.hasNext()){
 					opcionactual=opcionesit.next();
@@ -274,8 +280,9 @@
 					}
 	
 				}
-			}catch(Exception e){
-				// La categoria puede venir como array indexado por la posicion de la opcion
+			}else{
+				// La categoria puede venir como array indexado por la posicion de la opcion; si
+				// falta o no es un array, getJSONArray lanza la excepcion
 				JSONArray catejsonarray=jsonb.getJSONArray(actual.identificador);
 				opcionesit=actual.opciones.listIterator();
 				while(opcionesit.hasNext()){
